On screens wider than 600 dp the button's width cap ignores the user's text size. Someone who has enlarged the system font on a tablet gets the same narrow button as everyone else, so longer labels run out of room just when the text needs more.

Let the cap grow in proportion to the font scale, but never beyond 600 dp, so the button still looks limited on a large screen. At the regular or a smaller text size the cap must stay as it is today, and screens of 600 dp or less must remain uncapped. Existing callers should need no change.

The button limits its own width on wide screens. It asks A2.c_2.I for a cap, passing 350, 350 and 490, then reads the Configuration from LocalConfiguration and compares screenWidthDp with 600. Above 600 it appends f_2.p(companion, 0, maxWidth) to the incoming modifier; otherwise it appends only the companion, which leaves the modifier as it is.

The gap is in what is taken from that Configuration. Only screenWidthDp is used, and the cap goes into f_2.p exactly as it came back. The same object carries fontScale, the user's text size preference, and nothing here looks at it. The label is text, so it probably grows with that preference while the room for it stays put. I assume A2.c_2.I simply picks one of the widths it is given; it is worth checking that it does not already allow for text size, because then the scale would count twice.

The most direct answer is to multiply the cap by the font scale. That keeps the relation between label and button roughly what it is at the regular size, and it needs no new information from callers. Simply raising 350 and 490 would be less work, but it would widen the button for everybody, including people with the regular text size, for whom today's look should not move. Dropping the cap above some font scale would make the button jump from narrow to full width at an arbitrary point.

Growth needs a ceiling. With a cap of 490 and a font scale of 2.0 the plain product is 980, which on many tablets is no limit at all. I choose 600 because the file already treats it as the boundary: a screen of exactly 600 dp gets no cap, so a button there may use up to 600. Holding the scaled cap to that same number means a capped button is never allowed more than the widest uncapped screen offers. Tying the ceiling to the threshold in code keeps the two from drifting apart.

There is a floor as well. Some users choose a text size below the regular one, and a bare multiplication would shrink the button for them, which nobody needs and which would alter today's result. Treating every scale below 1.0 as 1.0 avoids that. It also covers a Configuration whose fontScale is left at 0, as an override configuration can have it: the cap then stays at its regular value instead of collapsing to nothing.

Some values make this concrete. Take screenWidthDp 720, fontScale 1.3 and a cap of 350 from A2.c_2.I. Today f_2.p receives 350; with the scale applied it receives about 455. With a cap of 490 and the same scale, today's value is 490, the product is about 637, and the ceiling brings it to 600. At fontScale 1.0 both cases give what they give now, 350 and 490. At screenWidthDp 600 the scale plays no part, and the modifier comes back untouched.

I want the arithmetic apart from the composition. The call to A2.c_2.I needs the composer and has to stay inside its own K and V pair, and the read of LocalConfiguration has to stay after K(-1919906680), so the order and the keys of those groups remain as they are. Everything after that is plain calculation on an int and two floats. Moving it into two small static methods leaves the composing function with one read and one call, and the number itself can be checked without drawing anything. For that reason the method that computes the cap is package-private, while the one that applies it to the modifier stays private.

For callers, the signature and the meaning of the flags stay the same. Screens such as the terms page and the setup steps pass a label, a modifier, a click handler, the composer and flags, and none of them has to know about text size. ClickableItemLambda replays the button with the same arguments, which still suffices: the replay hands over the incoming modifier, and the font scale is read afresh on each run, so nothing extra has to be stored. The comment beside the replay, the one at the top of the file and the method's own description should all mention the scale, since they describe how the cap comes about.

One limitation I accept is that newer Android versions enlarge big text less than small text, so a proportional cap may be slightly generous at high scales. The ceiling keeps that harmless: from 350 it is reached at a scale of about 1.71, and from 490 at about 1.22. Following the platform's exact curve would require the label's text size, which is not at hand where the cap is worked out.

A test should pin down the calculated cap for scales 0, 0.85, 1.0, 1.3 and 2.0, starting from both 350 and 490, with a small tolerance for the products. The first three must return the starting value unchanged, and 2.0 must return 600 in both cases. Beyond that, a check of the composed button at screen widths 600 and 601 with an enlarged font would protect the boundary, since the comparison has to remain strict: 600 uncapped, 601 capped.

@@ -1,8 +1,9 @@
 /*
  * LimitedButton draws a button in actionPrimary with onAction content and radiusMedium corners,
  * filled by ButtonContentLambda kind 0 with the label. On screens wider than 600 dp, a width cap
- * taken from A2.c_2.I(350, 350, 490, ...) is added to the modifier. After composing or skipping, a
- * ClickableItemLambda with the original arguments is stored for replay.
+ * taken from A2.c_2.I(350, 350, 490, ...) is added to the modifier. It grows with the font scale,
+ * up to 600 dp. After composing or skipping, a ClickableItemLambda with the original arguments is
+ * stored for replay.
  */
 package app.ui;
 
@@ -25,7 +26,18 @@
 import theme.IconSizes;
 
 public final class LimitedButtonKt {
+    /** Screens up to and including this width in dp get no width cap. */
+    private static final int WIDE_SCREEN_THRESHOLD_DP = 600;
+
     /**
+     * Upper bound in dp for a cap enlarged by the font scale. It equals the threshold, so a capped
+     * button is never allowed more than the widest screen without a cap offers.
+     */
+    private static final float MAX_SCALED_CAP_DP = WIDE_SCREEN_THRESHOLD_DP;
+
+    /**
+     * On wide screens the button width is capped, with more room for enlarged text.
+     *
      * Slots in changed and dirty: label 0xe, modifier 0x70, onClick 0x380.
      */
     public static final void LimitedButton(String label, Modifier modifier, Qi.a_2 onClick, i0.j_2 composer, int changed) {
@@ -52,17 +64,16 @@
             float smallSpacing = IconSizes.spacingSmall;
             restartComposer.K(1726948799);
             float baseWidth = 350;
-            float maxWidth = A2.c_2.I(baseWidth, baseWidth, 490, restartComposer, 24);
+            // This is the cap for the regular text size. The font scale is applied further down.
+            float regularCap = A2.c_2.I(baseWidth, baseWidth, 490, restartComposer, 24);
             restartComposer.V(false);
             Ri.k_2.f("$this$limitWidth", modifier);
             restartComposer.K(-1919906680);
-            // On wide screens the button width is capped.
-            int screenWidthDp = ((Configuration) restartComposer.v(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp;
-            Modifier companion = Modifier.Companion;
-            // For example, screenWidthDp 720 appends f_2.p(companion, 0, maxWidth). At 600 or
-            // less, only Modifier.Companion is appended, which leaves modifier as it is.
-            Modifier limitedModifier = modifier.then(screenWidthDp > 600 ? androidx.compose.foundation.layout.f_2.p(companion, 0, maxWidth)
-                    : companion);
+            // On wide screens the button width is capped, and the cap follows the font scale.
+            Configuration configuration = (Configuration) restartComposer.v(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            // For example, screenWidthDp 720, fontScale 1.3 and a regular cap of 350 give a cap of
+            // about 455. At screenWidthDp 600 or less, modifier comes back as it is.
+            Modifier limitedModifier = limitWidth(modifier, configuration.screenWidthDp, configuration.fontScale, regularCap);
             restartComposer.V(false);
             // The width-limited modifier then passes through f_2.d with 1.0F and through f_2.e
             // with spacingLarge, in that order.
@@ -87,8 +98,29 @@
         z0_2 scope = restartComposer.Z();
         if (scope != null) {
             // The replay gets the incoming modifier, not limitedModifier, so the width cap is
-            // worked out again on each run.
+            // worked out again on each run, with the font scale of that run.
             scope.d = new ClickableItemLambda(label, modifier, onClick, changed);
         }
     }
+
+    /**
+     * Appends the width cap to modifier on wide screens and returns modifier itself on others.
+     */
+    private static Modifier limitWidth(Modifier modifier, int screenWidthDp, float fontScale, float regularCap) {
+        if (screenWidthDp <= WIDE_SCREEN_THRESHOLD_DP) {
+            return modifier;
+        }
+        Modifier companion = Modifier.Companion;
+        float maxWidth = scaledWidthCap(regularCap, fontScale);
+        return modifier.then(androidx.compose.foundation.layout.f_2.p(companion, 0, maxWidth));
+    }
+
+    /**
+     * Enlarges regularCap in proportion to fontScale, up to MAX_SCALED_CAP_DP. A scale below 1,
+     * including an unset scale of 0, counts as 1, so the cap never shrinks with the text.
+     */
+    static float scaledWidthCap(float regularCap, float fontScale) {
+        float growth = Math.max(fontScale, 1.0F);
+        return Math.min(regularCap * growth, MAX_SCALED_CAP_DP);
+    }
 }
